The military home tab's banner keeps its images and its links in two separate lists that don't line up. There are two images but only one link. The tap handler ignores that link list and hardcodes one address for every position. The result is that no page can open its own content without editing several spots, and the two lists can drift further apart. Each banner page should carry its own image, link and optional detail-screen title. A tap should open the tapped page's entry. The indicator dots should appear only when there is more than one page, and an empty banner should not be shown at all.

Today initBanner builds three local lists side by side. The image list `list` gets two image addresses. `titles` stays empty. `linkList` gets a single topic-page address. The only thing taken from these for the indicator is `list.size()`, which goes to initPointer before the images are handed to the banner. `linkList` is never read afterwards. The click listener decides the link with an `if (position == 0)` whose two branches put the same address into the map. It then adds the title "资讯详情" and the share, collect and title flags, and starts WebLinkActivity. So the link data that exists is dead, and the data that is actually used lives in a hardcoded branch.

That is the real weakness. Each banner page is described in up to three places: an entry in the image list, an entry in the link list and a branch in the click handler. Nothing ties them together. The counts already disagree, with two images and one link. Anyone who adds a third image has to remember to add a link and extend the `if` chain, and the compiler won't complain if they forget. I want a single description per page, so that the image shown at a position and the link opened for that position always come from the same place.

The simplest structure that does this is a small private static class holding the image address, the link and an optional title. A method returns the entries in display order, and a field list keeps them for the listeners. I considered keeping the parallel lists and just indexing `linkList` by position in the click handler. That would remove the dead data but keep the drift problem: two lists still have to be kept the same length by hand, and today they are not. Pairing the values in one object removes that whole class of mistake. A map keyed by position would be worse still, because it keeps position and content apart.

The entries keep the same two image addresses as today, in the same order, and both point to the same topic-page link that both branches open now. No page's destination changes. The title on each entry is left null, and the click handler falls back to "资讯详情" when the title is null or empty, so the detail screen shows the same title as before. The banner titles list passed to `setBannerTitles` stays empty as it is now. The item titles are meant only for the detail screen, and filling the banner's own captions would change how the banner looks under style 6. That is not what this is about.

initBanner now fills the field list from the builder method and derives the image list from it. The rest of the banner setup stays as it is: style, image loader, animation, autoplay, the five-second delay and `start()`. When the builder returns no entries, starting an empty banner makes no sense. In that case initBanner calls initPointer with zero, which removes any dots and hides the row, then sets the banner to GONE and returns. The non-empty path sets the banner back to VISIBLE, which matters only if the method ever runs more than once.

The click handler becomes a lookup. It takes `bannerItems.get(position)` and puts that entry's link and its title, or the default, into the same map keys with the same three flags. I add two guards. A position outside the entries returns without opening anything, and so does an entry whose link is null or empty. The banner library probably reports real page positions from zero to the image count minus one, so the first guard should never fire in practice. It is cheap, though, and it keeps a stray callback from throwing.

I'm also straightening out onPageSelected. The current loop writes `imageViews[pos]` as selected on every iteration and only then resets the other indices. The outcome is correct, but the inner write is repeated and confusing to read. More importantly, if `pos` were ever outside the array, `imageViews[pos]` would throw ArrayIndexOutOfBoundsException on the very first iteration. The new version returns early when `imageViews` is null or `pos` is out of range. Otherwise it sets each dot to dot_selected when its index equals `pos` and to dot_normal otherwise. The comment above it keeps its example, which is still true, and gains a sentence for the out-of-range case.

initPointer keeps its behaviour of removing all views first and creating one dot per page, with dot 0 selected. After the loop it now sets the row to VISIBLE when there are more than one dot and to GONE otherwise. A single page has nothing to indicate, and a lone selected dot under it looks like a broken carousel. With today's two entries the row stays visible, so the current screen is unaffected. The existing doc comment about rebuilding from scratch remains accurate, and I explain the visibility rule in a short comment at the new line instead.

Here is the first example. The banner reports page 1 of the two current images. Before the change, the loop marks dot 1 selected and dot 0 normal. After the change, dot 1 is dot_selected and dot 0 is dot_normal: the same result, reached without the repeated write. A tap on position 1 used to go through the `else` branch and open the topic link with title "资讯详情". Now it reads entry 1, whose link is that same topic address and whose title is null, so it opens the same page with the same "资讯详情" title.

The second example is a position of 2 with two images, which should not happen but shows the difference. Before, onPageSelected throws on `imageViews[2]` and the click handler falls into `else` and opens the topic page anyway. After, onPageSelected leaves both dots unchanged and the click opens nothing. That is the one behaviour a user could notice differing, and only for positions that don't correspond to any page.

The network part of the fragment is untouched. getNews, the notice adapter, `tokenRetried` and the more link keep working exactly as before. The fields that the generated view binding fills are unchanged, and onViewClicked keeps its signature, so the binding class keeps compiling and calling into the fragment the same way. No request parameters, intent keys or flags change, and WebLinkActivity receives the same five map entries it gets today.

No new import is needed. ArrayList, List, HashMap and Map are already imported, and View is already imported for the visibility constants. The empty-link check uses `length() == 0` rather than TextUtils, so the import list stays as it is. The helper class is private and static, so it adds nothing to the fragment's visible surface.

A test should pin down the following. Building the banner with the current entries yields two images in the original order, and the dot row is visible. A click at each valid position passes that entry's link and "资讯详情" to WebLinkActivity. A click at a position equal to the entry count starts nothing. onPageSelected with a valid position leaves exactly one dot selected, and with an out-of-range position it changes nothing and does not throw. With a single entry, the dot row is hidden. With no entries, both the banner and the dot row are GONE and `start()` is never reached.

@@ -77,6 +77,12 @@
     private ImageView[] imageViews;
 
     /**
+     * Banner entries in display order. Each entry pairs the image shown on a page with the link
+     * opened when that page is tapped, so image position and link position cannot drift apart.
+     */
+    private final List<BannerItem> bannerItems = new ArrayList<>();
+
+    /**
      * Guards the single retry after a token failure and is cleared on each successful response, so
      * a later token failure can retry again.
      */
@@ -112,15 +118,24 @@
         banner.setBannerStyle(6);
         // banner 圆角图片加载器
         banner.setImageLoader(new CustomRoundedImageLoader());
+        bannerItems.clear();
+        bannerItems.addAll(buildBannerItems());
+        if (bannerItems.isEmpty()) {
+            // Nothing to show: clear and hide the dots and hide the banner instead of starting it
+            // without images.
+            initPointer(0);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // banner 图片
         List<String> list = new ArrayList<>();
-        // banner 标题
+        for (BannerItem item : bannerItems) {
+            list.add(item.imageUrl);
+        }
+        // banner 标题: left empty so the banner looks as before; item titles are only used for the
+        // detail screen.
         ArrayList<String> titles = new ArrayList<>();
-        // banner 跳转地址
-        ArrayList<String> linkList = new ArrayList<>();
-        linkList.add("http://www.mva.gov.cn/sy/zt/xxzfq/index.html");
-        list.add("http://www.mva.gov.cn/xinwen/dfdt/201910/W020191017587993807916.jpg");
-        list.add("http://www.mva.gov.cn/sy/tpxw/201908/W020190814591312960438.jpg");
         // 初始化小圆点
         initPointer(list.size());
         banner.setImages(list);
@@ -132,15 +147,19 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Each banner tap opens WebLinkActivity with a title bar and without share or
-                // collect options.
+                // Each banner tap opens the link of the tapped entry in WebLinkActivity with a
+                // title bar and without share or collect options. A position outside the entries
+                // or an entry without a link opens nothing.
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                BannerItem item = bannerItems.get(position);
+                if (item.link == null || item.link.length() == 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                if (position == 0) {
-                    map.put("link", "http://www.mva.gov.cn/sy/zt/xxzfq/index.html");
-                } else {
-                    map.put("link", "http://www.mva.gov.cn/sy/zt/xxzfq/index.html");
-                }
-                map.put("titleName", "资讯详情");
+                map.put("link", item.link);
+                map.put("titleName", item.title != null && item.title.length() > 0 ? item.title : "资讯详情");
                 map.put("hasShare", false);
                 map.put("hasCollect", false);
                 map.put("hasTitle", true);
@@ -157,12 +176,12 @@
             public void onPageSelected(int pos) {
                 // Marks the dot at pos as selected and every other dot as normal, so exactly one
                 // is highlighted. With two images and pos 1, dot 1 becomes dot_selected and dot 0
-                // becomes dot_normal.
+                // becomes dot_normal. A pos outside the dots leaves them all unchanged.
+                if (imageViews == null || pos < 0 || pos >= imageViews.length) {
+                    return;
+                }
                 for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[pos].setImageResource(R.drawable.dot_selected);
-                    if (pos != i) {
-                        imageViews[i].setImageResource(R.drawable.dot_normal);
-                    }
+                    imageViews[i].setImageResource(i == pos ? R.drawable.dot_selected : R.drawable.dot_normal);
                 }
 
             }
@@ -195,6 +214,8 @@
             }
             viewGroup.addView(imageViews[i]);
         }
+        // A single page has nothing to indicate, so the row is shown only for two or more dots.
+        viewGroup.setVisibility(mList > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getNews() {
@@ -281,4 +302,33 @@
                 break;
         }
     }
+
+    /**
+     * Lists the banner entries in display order. Both pages open the same topic page; giving a
+     * page its own link or detail title only means changing its entry here.
+     */
+    private List<BannerItem> buildBannerItems() {
+        List<BannerItem> items = new ArrayList<>();
+        items.add(new BannerItem("http://www.mva.gov.cn/xinwen/dfdt/201910/W020191017587993807916.jpg",
+                "http://www.mva.gov.cn/sy/zt/xxzfq/index.html", null));
+        items.add(new BannerItem("http://www.mva.gov.cn/sy/tpxw/201908/W020190814591312960438.jpg",
+                "http://www.mva.gov.cn/sy/zt/xxzfq/index.html", null));
+        return items;
+    }
+
+    /**
+     * One banner page: the image it shows, the link it opens and an optional title for the
+     * detail screen. Without a title the detail screen shows 资讯详情.
+     */
+    private static class BannerItem {
+        final String imageUrl;
+        final String link;
+        final String title;
+
+        BannerItem(String imageUrl, String link, String title) {
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.title = title;
+        }
+    }
 }
